Every permission request prepares the "go to settings" dialog up front, even when the permission is granted at once or the refusal never leads there. Each retry prepares yet another. The dialog should come into being only when the system prompt is blocked and the user has to be sent to settings. What the user sees, and how callers make requests, must stay exactly as they are.

The public requestPermissions overload opens by assembling a full AlertDialog into a local settingsDialog, before the permission request even starts. The existing comment admits it: built on every call, shown only when the prompt is blocked. Its one point of use sits deep inside the result handler, in the branch that sends the user to system settings. The cause is simply where the dialog is constructed. It also pushes the real work of the method, asking for permissions, below a long builder chain that has nothing to do with the normal path.

I want the construction in its own private method, createSettingsDialog, taking the context and the tips text, and called where the dialog is shown. The builder chain is self-contained: it needs only those two values, so it can move out whole with its buttons and its non-cancelable setting intact. Keeping a local and filling it lazily would be the other route, but an anonymous handler cannot assign a captured local, so that would need a holder object for no gain. Returning the Dialog and letting the handler call show() keeps the branch readable.

The guard around the show call then has no job. The null half never had one, since the local is final and comes straight from create(). The isShowing half would matter only if the same dialog were shown twice, which needs the handler to run twice for one request. The handler receives a single combined Boolean for the set, so that probably never happens, and a freshly created dialog is not showing anyway. The retry comment, which says each retry builds a new settings dialog, would become false and has to speak only of the new subscription.

Take a screen that asks for the camera with null as the tips, as two callers do. Today a dialog with a null message is assembled and thrown away when the user grants; afterwards nothing is assembled. Now take a request that goes through the explanation twice and is then blocked. That is three passes through requestPermissions, so today three settings dialogs are built and one is shown. Afterwards exactly one is built, with the same tips, and shown. The user sees the same thing in both cases.

The public signature stays as it is, so callers compile and behave as before. One small shift is timing: the title and button strings are now read when the dialog is needed, not when the request begins, which makes no difference for an activity that keeps its resources. A test worth having would deny with the rationale unavailable on the asking path and check that one non-cancelable dialog with the given tips appears, then grant and check that no dialog appears at all. The exit and settings buttons deserve a quick manual check, because they now run from the new method.

@@ -53,10 +53,12 @@
         requestPermissions(context, false, tips, callback, permissions);
     }
 
-    public static void requestPermissions(final Context context, final boolean alwaysAsk, final String tips, final PermissionCallback callback, final String... permissions) {
-        // Built on every call but shown only when the prompt is blocked; setCancelable(false)
-        // leaves exit or settings as the only ways out.
-        final Dialog settingsDialog = new AlertDialog.Builder(context)
+    /**
+     * Builds the dialog for the case where the system no longer shows its prompt.
+     * setCancelable(false) leaves exit or settings as the only ways out.
+     */
+    private static Dialog createSettingsDialog(final Context context, final String tips) {
+        return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(context.getString(R.string.permission_title))
                 .setMessage(tips)
@@ -84,7 +86,13 @@
                       }
                 })
                 .create();
+    }
 
+    /**
+     * With alwaysAsk, or without a callback, a denial leads back to the prompt or to the settings
+     * dialog; otherwise it is reported to the callback.
+     */
+    public static void requestPermissions(final Context context, final boolean alwaysAsk, final String tips, final PermissionCallback callback, final String... permissions) {
         // permissions must hold at least one entry, since index 0 is read here and again below.
         Logger.getInstance().info("申请权限：" + permissions[0]);
         RxPermissions.getInstance(context)
@@ -112,8 +120,8 @@
                                         .setNegativeButton(context.getString(R.string.next_step), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Each retry builds a new settings dialog and a new
-                                                // subscription with the same arguments.
+                                                // Each retry makes a new subscription with the same
+                                                // arguments.
                                                 requestPermissions(context, alwaysAsk, tips, callback, permissions);
 
                                             }
@@ -122,9 +130,7 @@
                                         .show();
                             } else {
                                 //拒绝任始并且不再次弹出权限申请框,点击去系统设置
-                                if (settingsDialog != null && !settingsDialog.isShowing()) {
-                                    settingsDialog.show();
-                                }
+                                createSettingsDialog(context, tips).show();
                             }
                         } else {
                             if (callback != null) {
